The themed web view content keeps its value holder across passes, but seeds it only once, from whichever state flow was passed first. If the host later hands over a different MutableStateFlow, the holder that goes to the ad layout still comes from the old flow. Meanwhile the effect that pairs holder and state is rebuilt for the new flow. Replacing the state object should give a freshly seeded holder, so holder, effect and layout all refer to the same flow. The long inline remember logic is hard to follow and should be reorganised so each remembered value is easy to check on its own.

The kind-0 branch of invoke does all of its remembering inline, in four groups opened with composer.Q and closed with composer.p(false). The first group stores a DefaultWebViewBridgeFactory the first time its slot is empty. The second calls composer.e(webView) and rebuilds the bridge flow when that reports a change or the slot is empty. The third stores the value holder made by y_2.z(state.getValue(), u0_2.e). The fourth calls composer.e on both valueState and state and rebuilds the VastCoroutineLambda when either compares as changed. After that the branch passes the effect to y_2.d, asks content for the colors and calls AdWebViewConstants.AdContentLayout.

The weakness is in the third group. Its only condition is cachedValue == empty. The existing comment even says that a different state object does not reseed the holder. Yet the fourth group, a few lines below, treats a new state object as a reason to build a new VastCoroutineLambda. So after a swap, the effect is bound to the new flow but still paired with a holder seeded from the old one. AdContentLayout also keeps receiving that old holder. The two groups disagree about whether the state object is an input.

Take a first pass with state A whose value is v1. Today the holder is created with v1 and the effect is built from that holder and A. On a later pass the host passes state B whose value is v2. The holder slot is not empty, so the same holder stays, still seeded from v1. composer.e(state) compares as changed in the fourth group, so a new VastCoroutineLambda is built from the old holder and B. AdContentLayout gets the old holder. After the change, that second pass finds that state compares as changed in the third group too. It creates a new holder seeded with v2, and the fourth group then sees both valueState and state change and builds its lambda from the new holder and B. AdContentLayout gets the new holder.

The second example is the same flow object with a changed value. Say A still comes in, but its value moved from v1 to v3 between passes. Under both the present and the new lines the holder is not reseeded, because neither the slot check nor the state comparison fires. Only the object identity that composer.e compares on is a reason to reseed, not a change of the value inside it. The new comment in the holder helper says exactly that, so nobody mistakes it for a value-tracking holder.

I want the fix to follow the pattern the file already uses for inputs, not invent a new one. The bridge group shows it. It calls composer.e on the input before composer.y() and ORs that result with the empty check. The holder group gets the same shape: composer.e(state), then composer.y(), then rebuild when either the comparison or the empty check says so. That keeps the group key 1335740303 and the creation call y_2.z(state.getValue(), u0_2.e) unchanged. It only adds state as a compared input, the way webView is already one for the bridge.

One option the code itself suggests is to leave the holder alone and rely on the fourth group alone. That would mean reading the holder's value from a different state than the one the effect watches, which is the mismatch itself. Another option is to key the holder on the state's value instead of the object. That would change behaviour for a host that reuses one flow and merely updates it, and the task does not ask for that. Keying on the object is the narrow change.

The second half of the work is making this readable. Today the branch interleaves four groups, their slot checks and eight comments in one switch case, and the non-zero kind repeats the whole skip test line for line. I split each group into a small private static helper that opens its group, reads its slot, rebuilds if needed, closes the group and returns the typed value. I also move the shared skip test into one helper that both branches call. Each helper keeps its own group key, call order and casts, so the composer sees the same sequence of Q, e, y, b0 and p calls as before. The only difference is the extra e(state) in the holder group.

Order matters inside the helpers. In the bridge and holder groups the comparison has to come before composer.y(), as the present bridge group does, and I keep it there. The factory helper keeps the read of SystemServices.lazyClock right where the factory is created, because it runs only on that first pass today and I do not want to change when it happens. The empty marker stays a local read of j0.i_2.a in each helper, as the present branch reads it once per pass. I do not turn it into a static field, which would change when it is read.

The factory helper keeps returning WebViewBridgeFactory rather than the concrete class. The cast to DefaultWebViewBridgeFactory stays in the bridge helper, with the comment explaining why it holds. The effect helper returns Function2, so the cast that used to sit inside the y_2.d call moves into the helper. The call to y_2.d keeps Unit.INSTANCE as its key and its comment, since that part of the behaviour is not in question here.

The skip helper returns true after calling K() when the low two bits of changed equal 2 and w() returns true, and false otherwise. Both branches then return Unit.INSTANCE when it says true. That is the same control flow each branch has now, only written once. The non-zero branch keeps building its fresh kind-0 copy and passing it through ti.b_2.o0 with key -101529568 to AdTheme.apply with false and 48. Callers such as the fullscreen factory construct this class with kind 1, so they go through that unchanged path, and the constructor and public fields stay as they are.

Several comments become false and need mending. The header says the holder is merely seeded from state. The holder comment says a different state object does not reseed it, and the effect comment contrasts the effect with the holder on exactly that point. The header now says the holder is reseeded when a different state object arrives. The holder helper describes both triggers, and the effect helper notes that a new state now comes with a new holder, so both lambda arguments belong to the same flow. The case-0 skip comment keeps its link to ThemeLambda's non-zero kind, and its description of the condition moves to the skip helper.

There are edge cases around first composition and identical inputs. On the very first pass the holder slot is empty, so a holder is made whatever composer.e(state) reports, as before. When the same state object comes back, the comparison should report no change and the slot is reused, so a host that never swaps flows sees the same holder and the same number of rebuilds as today. The only extra work is one more comparison per pass in the holder group.

Nothing outside this file has to change. The holder type x0_2, the constructor signature and the arguments to AdContentLayout are the same. A caller that swaps its MutableStateFlow will now see the layout receive a holder seeded from the new flow's current value rather than the stale one. That is the one difference a caller would notice.

A test should compose the kind-0 content with state A holding one value, then recompose with state B holding another. It should check that the holder handed to AdContentLayout changes and starts from B's value. It should also recompose with A after its value changes and check that the holder object is the same one. It should pin that the bridge factory is created once across passes, that a different WebView yields a new bridge flow, and that the non-zero kind still skips exactly when the low bits of changed equal 2 and w() returns true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ad web view content inside a theme. Any kind other than 0 wraps a kind-0 copy of
  * itself with ti.b_2.o0 and hands it to AdTheme.apply, and the kind-0 branch then does the work.
- * That branch keeps four slot values across passes: a bridge factory made once, a bridge flow
- * remade when the WebView changes, a value holder seeded from state, and a VastCoroutineLambda
- * effect remade when the holder or state changes. It then gets colors from content and calls
+ * That branch keeps four slot values across passes, each behind its own remember helper: a bridge
+ * factory made once, a bridge flow remade when the WebView changes, a value holder seeded from
+ * state and reseeded when a different state object arrives, and a VastCoroutineLambda effect
+ * remade when the holder or state changes. It then gets colors from content and calls
  * AdWebViewConstants.AdContentLayout with these values and the stored callbacks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -74,65 +75,20 @@
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                // This is the same skip test used by ThemeLambda's non-zero kind. It applies only
-                // when the low two bits of changed equal 2 and w() returns true.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    x_2 skipComposer = (x_2) ((j0.j) composerObj);
-                    if (skipComposer.w()) {
-                        skipComposer.K();
-                        return Unit.INSTANCE;
-                    }
+                // This is the same skip test used by ThemeLambda's non-zero kind, shared with this
+                // class's own non-zero kind.
+                if (skipIfUnchanged(composerObj, changedObj)) {
+                    return Unit.INSTANCE;
                 }
                 x_2 composer = (x_2) ((j0.j) composerObj);
-                composer.Q(1335730828);
-                Object cachedFactory = composer.y();
-                u0_2 empty = j0.i_2.a;
-                // The factory slot is checked only against empty and never against an input, so
-                // once a factory is stored it is reused on every later pass that reads this slot.
-                if (cachedFactory == empty) {
-                    Lazy clockRef = SystemServices.lazyClock;
-                    cachedFactory = new DefaultWebViewBridgeFactory();
-                    composer.b0(cachedFactory);
-                }
-                WebViewBridgeFactory bridgeFactory = (WebViewBridgeFactory) cachedFactory;
-                composer.p(false);
-                composer.Q(1335735654);
-                WebView webView = this.webView;
-                boolean webViewChanged = composer.e(webView);
-                Object cachedBridge = composer.y();
-                if (webViewChanged || cachedBridge == empty) {
-                    // The cast holds because the factory slot above only ever stores a
-                    // DefaultWebViewBridgeFactory.
-                    cachedBridge = ((DefaultWebViewBridgeFactory) bridgeFactory).create(webView);
-                    composer.b0(cachedBridge);
-                }
-                Flow bridge = (Flow) cachedBridge;
-                composer.p(false);
-                composer.Q(1335740303);
+                WebViewBridgeFactory bridgeFactory = rememberBridgeFactory(composer);
+                Flow bridge = rememberBridge(composer, bridgeFactory, this.webView);
                 MutableStateFlow state = this.state;
-                Object cachedValue = composer.y();
-                if (cachedValue == empty) {
-                    // The holder is created only when its slot is empty, seeded with state's value
-                    // at that moment. A later change of value, or a different state object, does
-                    // not reseed it here.
-                    cachedValue = y_2.z(state.getValue(), u0_2.e);
-                    composer.b0(cachedValue);
-                }
-                x0_2 valueState = (x0_2) cachedValue;
-                composer.p(false);
-                composer.Q(1335744140);
-                boolean stateChanged = composer.e(valueState) | composer.e(state);
-                Object cachedEffect = composer.y();
-                // Unlike the holder, the effect is rebuilt when valueState or state compares as
-                // changed, so a new state object gets a new VastCoroutineLambda bound to it.
-                if (stateChanged || cachedEffect == empty) {
-                    cachedEffect = new VastCoroutineLambda(valueState, state, null, 10);
-                    composer.b0(cachedEffect);
-                }
-                composer.p(false);
+                x0_2 valueState = rememberValueState(composer, state);
+                Function2 effect = rememberStateEffect(composer, valueState, state);
                 // y_2.d receives Unit as its key, a value that is the same on every pass, together
                 // with whatever effect the slot now holds.
-                y_2.d(composer, Unit.INSTANCE, (Function2) cachedEffect);
+                y_2.d(composer, Unit.INSTANCE, effect);
                 // content must return a ComposableContent, as ThemeLambda.THEME_INSTANCE does. A content
                 // lambda that returns Unit would fail this cast with a ClassCastException.
                 ComposableContent colors = (ComposableContent) this.content.invoke(composer, 0);
@@ -142,12 +98,8 @@
                 AdWebViewConstants.AdContentLayout(this.webView, this.flags, valueState, this.onAction, this.onLoaded, this.onError, null, this.timeoutMillis, colors, this.config, alpha, this.visible, bridge, composer, 384);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    x_2 skipComposer = (x_2) ((j0.j) composerObj);
-                    if (skipComposer.w()) {
-                        skipComposer.K();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composerObj, changedObj)) {
+                    return Unit.INSTANCE;
                 }
                 // A fresh kind-0 copy is built on every pass and passed to ti.b_2.o0 with key
                 // -101529568. AdTheme.apply receives false as its first argument and 48 as its
@@ -156,4 +108,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The skip applies only when the low two bits of changed equal 2 and w() returns true; K() is
+    // then called and the caller returns without composing anything.
+    private static boolean skipIfUnchanged(Object composerObj, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2) {
+            x_2 skipComposer = (x_2) ((j0.j) composerObj);
+            if (skipComposer.w()) {
+                skipComposer.K();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WebViewBridgeFactory rememberBridgeFactory(x_2 composer) {
+        composer.Q(1335730828);
+        Object cachedFactory = composer.y();
+        u0_2 empty = j0.i_2.a;
+        // The factory slot is checked only against empty and never against an input, so once a
+        // factory is stored it is reused on every later pass that reads this slot.
+        if (cachedFactory == empty) {
+            Lazy clockRef = SystemServices.lazyClock;
+            cachedFactory = new DefaultWebViewBridgeFactory();
+            composer.b0(cachedFactory);
+        }
+        composer.p(false);
+        return (WebViewBridgeFactory) cachedFactory;
+    }
+
+    private static Flow rememberBridge(x_2 composer, WebViewBridgeFactory bridgeFactory, WebView webView) {
+        composer.Q(1335735654);
+        boolean webViewChanged = composer.e(webView);
+        Object cachedBridge = composer.y();
+        u0_2 empty = j0.i_2.a;
+        if (webViewChanged || cachedBridge == empty) {
+            // The cast holds because the factory slot only ever stores a
+            // DefaultWebViewBridgeFactory.
+            cachedBridge = ((DefaultWebViewBridgeFactory) bridgeFactory).create(webView);
+            composer.b0(cachedBridge);
+        }
+        composer.p(false);
+        return (Flow) cachedBridge;
+    }
+
+    private static x0_2 rememberValueState(x_2 composer, MutableStateFlow state) {
+        composer.Q(1335740303);
+        boolean stateReplaced = composer.e(state);
+        Object cachedValue = composer.y();
+        u0_2 empty = j0.i_2.a;
+        // The holder is created when its slot is empty or when state compares as changed, seeded
+        // with state's value at that moment. A later change of value within the same state object
+        // does not reseed it here.
+        if (stateReplaced || cachedValue == empty) {
+            cachedValue = y_2.z(state.getValue(), u0_2.e);
+            composer.b0(cachedValue);
+        }
+        composer.p(false);
+        return (x0_2) cachedValue;
+    }
+
+    private static Function2 rememberStateEffect(x_2 composer, x0_2 valueState, MutableStateFlow state) {
+        composer.Q(1335744140);
+        boolean stateChanged = composer.e(valueState) | composer.e(state);
+        Object cachedEffect = composer.y();
+        u0_2 empty = j0.i_2.a;
+        // The effect is rebuilt when valueState or state compares as changed. A new state object
+        // also brings a new holder, so both arguments of the new VastCoroutineLambda belong to it.
+        if (stateChanged || cachedEffect == empty) {
+            cachedEffect = new VastCoroutineLambda(valueState, state, null, 10);
+            composer.b0(cachedEffect);
+        }
+        composer.p(false);
+        return (Function2) cachedEffect;
+    }
 }
